syncKeepUsingRunBlocking accepts only one TKeepJobs, so a caller with several jobs must loop over them. It blocks again for each job, and one failure ends the loop. We want TmpKeepRepositoryImpl to accept a whole list under the same name. It should sync in list order, try the remaining jobs after an ordinary failure, and still report failures to the caller. The single-job form stays as it is.

Today syncKeepUsingRunBlocking takes one TKeepJobs and wraps a single keepRepository.syncKeep call in runBlocking. The deleteKeepUsingRunBlocking right after it already takes a List<TKeepJobs>, so a caller can delete several jobs at once but cannot sync them that way. Such a caller has to write its own loop, which starts a new runBlocking for every job. If the delegate throws for one job, that exception leaves the loop and the later jobs are never tried, unless the caller adds its own handling.

I add a list overload of syncKeepUsingRunBlocking that runs one runBlocking and calls keepRepository.syncKeep once per job, in order. I don't assume that the delegate has a list form of syncKeep, so I rely only on the single-job call that is already used here. I also keep the calls sequential. Launching them concurrently might be faster, but it would give up the order, and I would have to check first that the delegate tolerates overlapping syncs. The cost is that the calling thread waits for the sum of all syncs.

The main decision is what happens on failure. Stopping at the first exception would be simpler, but then one bad job holds back every job behind it. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop is done. CancellationException is the exception to this rule: it is rethrown at once, because going on after cancellation would be wrong. A timeout that the delegate signals with a CancellationException therefore also ends the batch, and a failure collected before it is not reported. I accept that in exchange for a simple rule.

Take jobs A, B and C, where the delegate throws an IOException for B only. With a plain caller loop over the present method, A is synced, B throws, and C is never attempted. With the list overload, A, B and C are all attempted, and the caller then receives the IOException from B. If C fails as well, its exception is in the suppressed exceptions of the one from B. An empty list makes no delegate call and returns normally.

The header comment says that each UsingRunBlocking method wraps one delegate call, which the new overload makes false, so I correct it. The constructor keeps its single parameter, which matters because DomainLocatorFactory and the Dagger factory both call it directly. The overload is not an override, so code that holds only a TmpKeepRepository cannot reach it until that interface declares it, which is probably the next step. Tests should pin down the call order, that C is attempted after B fails, which exception is thrown and which is suppressed, and that a CancellationException stops the batch immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a suspending KeepRepository for callers that cannot suspend. Kotlin interface delegation
  * passes every KeepRepository member to the injected instance, and the suspend overrides here
- * forward to that same instance. Each UsingRunBlocking method wraps one delegate call in
+ * forward to that same instance. Each UsingRunBlocking method wraps one delegate call, or one call
+ * per job in the list form of syncKeepUsingRunBlocking, in a single
  * runBlocking, so the calling thread waits until the coroutine finishes and any exception from the
  * delegate is rethrown to the caller. No state is kept here; all reads and writes go to the
  * injected repository.
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -110,6 +112,34 @@
         }
     }
 
+    /**
+     * Syncs the given jobs one after another, in list order, within one blocking call. A job that
+     * fails does not keep the later ones from being tried: the first exception is thrown once every
+     * job has been attempted, with any further ones added to it as suppressed. Cancellation ends
+     * the batch at once.
+     */
+    fun syncKeepUsingRunBlocking(keepJobs: List<TKeepJobs>) {
+        runBlocking {
+            var failure: Exception? = null
+            for (keepJob in keepJobs) {
+                try {
+                    keepRepository.syncKeep(keepJob)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     override fun deleteKeepUsingRunBlocking(quavaNixNumbers: List<TKeepJobs>) {
         runBlocking {
             keepRepository.deleteKeep(quavaNixNumbers)
